Several actions on the pre-recorded session form fail without telling the user. Tapping the module row or the TLO icon with nothing to choose from does nothing, although the session row shows a message in the same situation. An upload that arrives with a missing or unrecognised type is dropped silently, and removing a resource or weblink that cannot be found leaves its entry in place without explanation. Each of these cases should show a short message saying what went wrong, so that users do not mistake a failed action for a frozen form. Successful actions and the existing session message should stay as they are.

The form is inconsistent about what it says when an action cannot go ahead. The click listener on the session row checks `viewModel.componentList` and, when the list is null or empty, shows a toast reading "No sessions present". The module row directly above it makes the same kind of check on `viewModel.moduleList` but has no `else`, so the tap is swallowed. `openTloSelection` has the same gap: with `availableTLOs.size` at 0 it starts nothing and says nothing.

The upload and removal callbacks have a more confusing version of the problem. `onUploadComplete` only acts on the types "attachment" and "videoUpload". If the type is null or empty, the outer `if` skips everything, and any other string falls through the `when` with no matching branch. In both cases an upload that has just completed is neither handed to the view model nor shown on the form. The user has every reason to believe the file is attached, and would probably notice only after the session is created.

On removal of anything other than a "videoUpload" item, `onAttachmentRemoved` and `onWeblinkRemoved` ask the view model for a position and call `removeViewAt` only when `position > -1`. A result of -1 means the item was not found, so the entry stays in the resource list. The user asked for it to go, sees no change and gets no hint that the request was understood but could not be carried out.

All of these are the same defect, so I want to treat them in the same way: each branch that gives up shows a short toast. The session row already sets the precedent, and a toast suits a form whose fields stay usable afterwards. A dialog would interrupt the user for something that needs no decision. `setError` on the rows is no better, because an upload or a failed removal has no input field to attach an error to.

Since there are now several such messages, I will put the `Toast.makeText` call into one private function, `showFormToast`, and let the session row use it too. Its text and `LENGTH_SHORT` duration stay exactly the same, so the session case looks no different to the user. I choose a specific name because this class extends `AbstractFragment`, and something generic like `showMessage` could clash with an inherited member. Nothing public changes its signature, and `CreateSessionActivity` still constructs the fragment with no arguments as it does today.

Take a tap on the module row with an empty `moduleList`. At present the condition is false and the listener ends, so the screen does not react. With the new `else`, the same tap shows "No modules present". With one module in the list, the condition is true and `showModuleSheet` is called just as before. For the TLO icon, a size of 0 now gives "No TLOs present", while a size of 1 still starts `TLOSelectionActivity` with the same two extras.

For uploads, take a type of "document". Today it passes the outer check, matches neither branch of the `when`, and disappears. With an `else` branch in the `when`, the user sees "Uploaded file could not be added". A null or empty type never reaches the `when`, so the outer `if` needs its own `else` with the same text. Dropping the outer check and letting the `when` handle null as well would save one call, but it would mean reindenting both working branches for no gain in behaviour. I still have to check that the activity never passes some other type here on purpose, because that case would now produce a message; the type probably comes from the picker tag, which makes this unlikely.

For removal, a position of 0 still removes the first child, and a position of -1 now shows "Resource could not be removed" or "Weblink could not be removed", depending on the callback. I do not want to remove some other child as a fallback, because a wrong guess would put the views out of step with the view model. Reporting the failure and leaving the list alone is the safer outcome.

One limit is worth stating. The messages describe what the form holds at the moment of the tap, so a tap made before the modules have arrived also reads "No modules present". The session row's message already works this way. Telling loading apart from empty would probably need extra state in the view model, which goes beyond this need. The comments that say a tap or an unknown type does nothing also have to be corrected, because they would become false.

Tests should pin down both sides of each condition: an empty and a non-empty module list, zero and one available TLO, and positions -1 and 0 for each removal callback. For `onUploadComplete`, null, an empty string and an unknown type should each show the message and add no view, while "attachment" and "videoUpload" should add their entry without any message. The session row deserves a check that its text is still "No sessions present", since it now goes through the shared function.

@@ -128,17 +128,19 @@
             }
         })
         binding.moduleContainer.singleContentTextView.setOnClickListener {
-            // An empty or missing module list makes the tap do nothing, while the session row
-            // below shows a toast in the same case.
+            // An empty or missing list has nothing to pick from, so the module row and the session
+            // row below both answer the tap with a toast instead of opening an empty sheet.
             if (viewModel.moduleList != null && viewModel.moduleList.isNotEmpty()) {
                 showModuleSheet(viewModel.moduleList)
+            } else {
+                showFormToast("No modules present")
             }
         }
         binding.sessionOrderContainer.multipleContentTextView.setOnClickListener {
             if (viewModel.componentList != null && viewModel.componentList.isNotEmpty()) {
                 showSessionSheet(viewModel.componentList)
             } else {
-                Toast.makeText(activity, "No sessions present", Toast.LENGTH_SHORT).show()
+                showFormToast("No sessions present")
             }
         }
         binding.resourcesContainer.clusterIconImageView.setOnClickListener {
@@ -214,14 +216,24 @@
     }
 
     private fun openTloSelection() {
-        // The TLO screen opens only when at least one TLO is available; otherwise the tap does
-        // nothing.
+        // The TLO screen opens only when at least one TLO is available; otherwise a toast tells
+        // the user that there is nothing to select.
         if (viewModel.availableTLOs.size > 0) {
             val intent = Intent(activity, TLOSelectionActivity::class.java)
             intent.putExtra("addedTLOs", viewModel.selectedTLOs)
             intent.putExtra("availableTLOs", viewModel.availableTLOs)
             activity.startActivityForResult(intent, TLOSelectionActivity.REQUEST_CODE_TLO_SELECTION)
-        }
+        } else {
+            showFormToast("No TLOs present")
+        }
+    }
+
+    /**
+     * Tells the user why an action on this form had no effect. The form itself is left as it is,
+     * so the user can carry on editing or try again.
+     */
+    private fun showFormToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -271,10 +283,13 @@
             binding.preRecordedContainer.videoClusterViewSwitcher.showPrevious()
         } else {
             // For other resources, the view model's position is used as the child index in the
-            // resource list; a negative result means not found and nothing is removed.
+            // resource list; a negative result means not found, so nothing is removed and the
+            // user is told that the entry stays.
             val position = viewModel.getPositionOfResource(mediaId)
             if (position > -1) {
                 binding.resourcesContainer.clusterContentContainer.removeViewAt(position)
+            } else {
+                showFormToast("Resource could not be removed")
             }
         }
     }
@@ -312,7 +327,8 @@
         // chips.
         viewParams.setMargins(16,16,16,0)
         // A null or empty type, or a tag other than the two below, adds nothing to the view model
-        // or to the screen.
+        // or to the form. The user is told so, because the upload itself has already finished and
+        // the file would otherwise seem to be attached.
         if (type != null && type.isNotEmpty()) {
             when (type) {
                 "attachment" -> {
@@ -343,7 +359,10 @@
                     // onAttachmentRemoved and onWeblinkRemoved flip back with showPrevious.
                     binding.preRecordedContainer.videoClusterViewSwitcher.showNext()
                 }
-            }
+                else -> showFormToast("Uploaded file could not be added")
+            }
+        } else {
+            showFormToast("Uploaded file could not be added")
         }
     }
 
@@ -356,10 +375,13 @@
             binding.preRecordedContainer.videoClusterViewSwitcher.showPrevious()
         } else {
             // Weblinks are found by the id set in showWeblinkPrompt, and that position is used as
-            // the child index in the resource list.
+            // the child index in the resource list. If the id is not found, the entry stays and
+            // the user is told.
             val position = viewModel.getPositionOfWeblink(weblinkId)
             if (position > -1) {
                 binding.resourcesContainer.clusterContentContainer.removeViewAt(position)
+            } else {
+                showFormToast("Weblink could not be removed")
             }
         }
     }
